An approval log entry for an agreement says which process instance it belongs to, but not which step of that process it records. Once a flow has several review nodes, the list of logs cannot show where each opinion was given, in what order, or which organisation the approver acted for. Each entry should also carry the workflow task and node name, its step number in the approval chain, and the approver's organisation id and name. These should show up in its string form too. Entries without this data must keep working, with the new values left empty.

Right now the log record holds ten fields. Four say where it belongs: approveRecordId, agreementId, supplierId and procInstId, with changeId for change workflows. Two say who acted: operId and operName. Three say what happened: approveResult, approveComment and approveTime. Each has a plain getter and setter, and toString prints all ten in declaration order. The header comment and the comment inside toString both describe exactly that set.

The gap is in what "one approval step" means. The only link to the workflow is procInstId, and that id is the same for every log written during one run of a process. Say an agreement passes a departmental review and then a group-level review. Both entries then carry the same procInstId, and nothing in the record tells them apart except approveTime. A page that lists the approval history can show when someone approved and what they said. It cannot show at which node or in which position of the chain. It also cannot show which organisation the approver represented, and that is often the deciding detail in a group agreement where several units sign off.

So the record needs five more fields. taskId and taskName are Strings, matching the String type already used for procInstId, since workflow engines key their tasks by string ids. taskName is the human-readable node name. approveStep is an Integer giving the step's position in the chain. operOrgId is a Long, in line with operId, and operOrgName is a String. I use wrapper types throughout, as the existing fields do, so "not recorded" stays null and is not confused with zero.

I thought about deriving the node from something already present instead. approveResult is a free String and approveComment is free text. Guessing the node from either would be fragile, and I do not know the result codes anyway. The step order could in principle come from sorting by approveTime. That breaks when two approvals fall into the same second or are back-filled, and it still gives no node name. Storing the values plainly is the honest option and matches how this class is built: flat properties, no logic.

Placement follows meaning, not the end of the class. taskId and taskName sit right after procInstId, because they refine it. approveStep sits after changeId, the last of the "where does this belong" fields. operOrgId and operOrgName sit right after operName, with the other approver details. Each getter and setter pair goes next to the pair of the field it follows, so the accessor section keeps the field order. That means several separate insertion points, but each stays small and local.

Names matter here more than usual. The list response holds a List of these records, and the query service builds them by mapping from some source class into AgreementApproveLogBO.class. That mapping is probably a property-name-based bean mapper. If the source object already exposes properties with these names, they will be copied over with no further work. If it does not, the mapper simply leaves them null. That is why I keep the conventional get/set names and avoid anything clever like computed getters without setters, which a mapper might choke on.

Nothing that callers do today changes. The existing ten getters and setters keep their names, types and behaviour. The response still holds the same List type. Code that never touches the new properties sees exactly what it saw before. The one visible difference is the toString output, which will now list fifteen fields instead of ten.

On serialization: the class keeps its fixed serialVersionUID, and the comment on it already says the value is there so that compatible changes such as adding a field keep old serialized entries readable. Adding fields is exactly that case. An older serialized instance read into the new class gets null for the five new fields. A newer instance read by an older class has the unknown fields ignored. I leave the UID alone on purpose; bumping it would break the very compatibility the comment promises.

If the response is turned into JSON for a front end, the new properties simply appear as additional keys, null until populated. Existing keys and their values stay the same, so a consumer that reads only the old keys is unaffected.

toString has to follow, since its comment and the header both promise it prints every field. I rewrite the concatenation in the new declaration order. That is approveRecordId, agreementId, supplierId, procInstId, taskId, taskName, changeId, approveStep, operId, operName, operOrgId, operOrgName, approveResult, approveComment, approveTime. I keep the same "name=value" style and the same braces. The inline comment currently says it lists all ten fields; that becomes false and must say fifteen. The part about approveTime going through Date.toString and nulls printing as the word null stays true. The header comment must also mention the task, node, step and organisation, or it would misdescribe the class.

An example. Take an entry with approveRecordId=5, agreementId=12, procInstId="1001", operId=7, operName="auditor", approveResult="1" and everything else unset. Today toString gives "AgreementApproveLogBO{approveRecordId=5, agreementId=12, supplierId=null, procInstId=1001, changeId=null, operId=7, operName=auditor, approveResult=1, approveComment=null, approveTime=null}". After the change, the same object prints "AgreementApproveLogBO{approveRecordId=5, agreementId=12, supplierId=null, procInstId=1001, taskId=null, taskName=null, changeId=null, approveStep=null, operId=7, operName=auditor, operOrgId=null, operOrgName=null, approveResult=1, approveComment=null, approveTime=null}".

A second example shows the gain. Two entries share procInstId "1001". One is set with taskName="dept review" and approveStep=1, the other with taskName="group review" and approveStep=2. Today the two would be indistinguishable apart from time. Now they read as distinct, ordered steps. A list sorted by approveStep would put the departmental one first even if both carry the same timestamp.

Edge cases are limited because the class does no computation. approveStep may be null for old rows, so any caller that sorts by it must handle null. That is a concern for the consumer, not for this bean. Empty strings for taskName are stored and printed as-is. Date is still stored by reference, as before; I am not changing that here, since it has nothing to do with the missing step information.

A test should pin down the following. Each new setter round-trips through its getter. A freshly built instance returns null for all five new properties. toString contains every field name, in declaration order, with null printed as null. A mapping from a source object carrying taskName and approveStep fills them in, while one without them leaves them null. Finally, serializing an instance and reading it back keeps all fifteen values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one approval step on an agreement. It identifies the agreement, supplier,
- * process instance and change it belongs to, who approved it, and the result, comment and time. It
- * has plain getters and setters plus a toString that prints every field.
+ * process instance and change it belongs to, the workflow task and node the step was taken at and
+ * its position in the approval chain, who approved it and on behalf of which organisation, and the
+ * result, comment and time. It has plain getters and setters plus a toString that prints every
+ * field.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -40,11 +42,26 @@
     private String procInstId;
 
     /**
+     * 流程任务ID
+     */
+    private String taskId;
+
+    /**
+     * 审批节点名称
+     */
+    private String taskName;
+
+    /**
      * 变更工作流ID
      */
     private Long changeId;
 
     /**
+     * 审批步骤序号
+     */
+    private Integer approveStep;
+
+    /**
      * 审批人ID
      */
     private Long operId;
@@ -53,6 +70,16 @@
      * 审批人姓名
      */
     private String operName;
+
+    /**
+     * 审批人所属机构ID
+     */
+    private Long operOrgId;
+
+    /**
+     * 审批人所属机构名称
+     */
+    private String operOrgName;
 
     /**
      * 审批结果
@@ -101,6 +128,22 @@
         this.procInstId = procInstId;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
     public Long getChangeId() {
         return changeId;
     }
@@ -109,6 +152,14 @@
         this.changeId = changeId;
     }
 
+    public Integer getApproveStep() {
+        return approveStep;
+    }
+
+    public void setApproveStep(Integer approveStep) {
+        this.approveStep = approveStep;
+    }
+
     public Long getOperId() {
         return operId;
     }
@@ -125,6 +176,22 @@
         this.operName = operName;
     }
 
+    public Long getOperOrgId() {
+        return operOrgId;
+    }
+
+    public void setOperOrgId(Long operOrgId) {
+        this.operOrgId = operOrgId;
+    }
+
+    public String getOperOrgName() {
+        return operOrgName;
+    }
+
+    public void setOperOrgName(String operOrgName) {
+        this.operOrgName = operOrgName;
+    }
+
     public String getApproveResult() {
         return approveResult;
     }
@@ -151,8 +218,9 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; approveTime prints through Date.toString, and
-        // null fields print as the word null.
-        return "AgreementApproveLogBO{approveRecordId=" + approveRecordId + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", procInstId=" + procInstId + ", changeId=" + changeId + ", operId=" + operId + ", operName=" + operName + ", approveResult=" + approveResult + ", approveComment=" + approveComment + ", approveTime=" + approveTime + "}";
+        // Lists all fifteen fields in declaration order; approveTime prints through Date.toString,
+        // and null fields print as the word null.
+        return "AgreementApproveLogBO{approveRecordId=" + approveRecordId + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", procInstId=" + procInstId + ", taskId=" + taskId + ", taskName=" + taskName + ", changeId=" + changeId + ", approveStep=" + approveStep
+                + ", operId=" + operId + ", operName=" + operName + ", operOrgId=" + operOrgId + ", operOrgName=" + operOrgName + ", approveResult=" + approveResult + ", approveComment=" + approveComment + ", approveTime=" + approveTime + "}";
     }
 }
